The lottery gift icon always appears with its middle at 68% of its parent's width, and the position is fixed after the first play. A screen where that spot is covered or looks wrong cannot choose another one. Let the owner of the view set the horizontal position as a fraction of the parent's width, from 0 to 1, and read it back. A new position should apply from the next play, without disturbing one that is running. Values outside the range should be logged and ignored. Screens that set nothing must keep today's placement.

The horizontal placement is decided in updateLeftMargin. It multiplies the parent's width by a literal 0.68, subtracts half of the s40 dimension so that the icon is centered on that point, and writes the result into the FrameLayout layout params. It then sets isInit to true, and the guard at the top of the method returns early on every later call. So there is one position, written into the arithmetic, and it is computed once in the life of the view.

That leaves an owner of the view without a supported way to move the icon. Writing the left margin from outside before the first play does not work, because that play overwrites it with the 68% value. Writing it afterwards does work, but the owner then has to repeat the centering arithmetic and know about s40. Clearing the public isInit flag only produces the same fraction again. The missing piece is the fraction itself as something that can be set.

I want the setting to be a fraction of the parent's width that names the icon's center, because that is exactly what the present code computes with. A pixel margin would force each caller to know the parent's width, which is only known once layout has happened, and to subtract half the icon itself. A fraction can be set early, for instance right after the view is looked up, and turned into pixels when a play starts. An XML attribute would also be natural, but it needs a resource declaration as well, and a setter covers the need within the class. A getter goes with it, so that an owner can save and later restore the value.

The default has to give the same pixels as today. I keep the value as a double, since 0.68 is a double literal in the current expression and the product is truncated to an int; going through float could tip an occasional width over a whole-number boundary. With a parent 1000 px wide and s40 resolving to 80 px, the present lines give 680 minus 40, so a margin of 640, and the new lines give 640 as well when nobody has set anything. The default is a public constant, so a caller can go back to it without copying the number.

With the same parent and a fraction of 0.5, the new lines give 500 minus 40, which is 460. Today there is no input that leads to 460, whatever the owner wants. At the extremes, 0 gives a margin of minus 40 and 1 gives 960, so half of the icon hangs over the edge in each case. I considered clamping the margin so the icon stays inside, but that would also alter the default result in very narrow parents and would make the fraction stop meaning the center. I prefer to state the overhang in the method's comment and leave the arithmetic honest.

The next question is when a new fraction takes effect. Applying it at once would make the icon jump sideways if it is set in the middle of an animation. The setter therefore only stores the value and clears isInit. Because startAnimation calls updateLeftMargin on every play, the next play passes the guard, computes the margin with the new fraction, and locks it again. Setting the value that is already in force changes nothing and leaves the lock alone, so a redundant call does not cause the margin to be worked out again.

One detail in the existing code becomes important here. The margin is assigned directly on the layout params object, and that alone does not schedule a layout pass. It is enough today when the first play turns the view from hidden to visible, since that visibility change requests a layout. With a changeable position, a play can begin while the view is still visible from the previous one; then setVisibility has no effect and the new margin would sit unused. Requesting a layout right after the assignment closes that gap, and it only runs when the margin has really been recomputed.

Bad values need an answer too. A fraction such as 1.5 or minus 0.2 would put the center outside the parent, and NaN would silently turn into 0 in the int cast. The setter accepts only values from 0 to 1 inclusive, with the condition phrased so that NaN fails it. For a rejected value it logs an error and returns, keeping the previous fraction, instead of throwing: a misplaced decorative effect is not worth a crash.

The lock keeps its other meaning. A change in the parent's width alone still does not move the icon, and a first play against a parent of width 0 still fixes a margin of minus half the icon. The difference is that setting a different fraction releases it, and the next play then reads whatever width the parent has at that moment. The comments on the flag, at the top of the file and above the width calculation all describe a once-only placement, so they need to say this. GiftEffectContainer finds the view, cancels it and starts it; those calls keep their signatures and their result.

A test should put the view in a laid-out FrameLayout of known width and pin the margin for the default, for 0.5, and for both ends of the range. It should check that setting a fraction between plays leaves the margin alone until the next play and then moves it, including when the view was never hidden in between. It should also check that 1.5 and NaN leave the getter's value as it was, and that resizing the parent without touching the fraction keeps the old margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery item's icon in a drawee view and plays a one-shot animation on it. The view is
- * placed horizontally the first time it plays. startAnimation ignores any effect whose type is not
- * GIFT_LOTTERY, and cancel() stops and hides the view.
+ * placed horizontally the first time it plays, and again on the first play after setCenterRatio
+ * changes the position. startAnimation ignores any effect whose type is not GIFT_LOTTERY, and
+ * cancel() stops and hides the view.
  */
 package com.duowan.kiwi.channel.effect.impl.gift.widget;
 
@@ -27,10 +28,20 @@
 
     public static final String TAG = "LotteryGiftView";
     /**
-     * Ensures the left margin is computed only on the first play; later changes in the parent's
-     * width are not reapplied.
+     * Where the icon is centered until setCenterRatio is called, as a fraction of the parent's
+     * width.
+     */
+    public static final double DEFAULT_CENTER_RATIO = 0.68;
+    /**
+     * Ensures the left margin is computed only on the first play with a given center ratio; later
+     * changes in the parent's width alone are not reapplied.
      */
     public boolean isInit = false;
+    /**
+     * Fraction of the parent's width at which the icon is centered, from 0 (left edge) to 1 (right
+     * edge).
+     */
+    private double mCenterRatio = DEFAULT_CENTER_RATIO;
 
 
 
@@ -46,6 +57,35 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Chooses where the icon is centered horizontally. The new position applies from the next play;
+     * an animation that is already running is not moved. Near 0 and 1 part of the icon lies outside
+     * the parent, because the ratio places its center and not its edge.
+     *
+     * @param centerRatio fraction of the parent's width, from 0 to 1 inclusive; any other value is
+     *                    logged and ignored
+     */
+    public void setCenterRatio(double centerRatio) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(centerRatio >= 0 && centerRatio <= 1)) {
+            KLog.error(TAG, "setCenterRatio return, cause: invalid ratio");
+            return;
+        }
+        if (centerRatio == mCenterRatio) {
+            return;
+        }
+        mCenterRatio = centerRatio;
+        // Lets the next play compute the margin again.
+        isInit = false;
+    }
+
+    /**
+     * Returns the fraction of the parent's width used to center the icon from the next play on.
+     */
+    public double getCenterRatio() {
+        return mCenterRatio;
+    }
 
     public void cancel() {
         // Clearing the animation and setting GONE also removes the view from layout until the next
@@ -67,6 +107,7 @@
         // The icon URI comes from the props module, keyed by the lottery item type.
         setImageURI(ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getPropIconUri(lotteryItem.lotteryItemType));
         setVisibility(View.VISIBLE);
+        // Called on every play, since the center ratio may have changed after the last one.
         updateLeftMargin();
         // Calls View's startAnimation(Animation) overload with the anim_lottery_gift resource, not
         // this method.
@@ -78,16 +119,19 @@
             return;
         }
         // Requires the parent to be a FrameLayout that has been laid out; at width 0 the margin
-        // becomes -width/2, and isInit still locks it in.
+        // becomes -width/2, and isInit still locks it in until the center ratio changes.
         FrameLayout vp = (FrameLayout) getParent();
-        // Centers the view at 68% of the parent's width. For example, a parent 1000 px wide with
-        // s40 resolving to 80 px gives 680 - 40 = 640.
-        int leftMargin = (int) (vp.getWidth() * 0.68);
+        // Centers the view at mCenterRatio of the parent's width. For example, a parent 1000 px wide
+        // with s40 resolving to 80 px gives 680 - 40 = 640 at the default ratio.
+        int leftMargin = (int) (vp.getWidth() * mCenterRatio);
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.s40);
         leftMargin -= width / 2;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         if (layoutParams != null) {
             layoutParams.leftMargin = leftMargin;
+            // The view may still be visible from the last play, in which case setVisibility has not
+            // asked for a layout pass.
+            requestLayout();
         }
         isInit = true;
     }
